When sharing to WeChat fails, or the share is denied, the game reports it to the Lua side as a failed login. It also shows a login toast such as "登录未知" or "登录禁止". A share that goes wrong while no login is in progress can therefore confuse the Lua login flow. Separately, an auth response that comes back without a state crashes the activity.

Only login responses should reach Lua. Share failures should show share-worded toasts. A missing state should be treated like a mismatched one, with no Lua call, instead of crashing.

The activity's onResp switches on resp.errCode and only sometimes looks at the response type. The ERR_USER_CANCEL branch checks the type: SendAuth.Resp gets "登录取消" and a NotifyLua call, and SendMessageToWX.Resp just gets "发送到微信取消". The other error branches do not check it. ERR_AUTH_DENIED always sets "登录禁止" and always calls NotifyLua with ERR_AUTH_DENIED. The default branch always sets "登录未知" and always calls NotifyLua(-5,""). So any failure of a share, or of any other kind of request, is reported to Lua exactly like a failed login.

NotifyLua is the channel through which the Lua side probably learns how a login attempt ended. A share is not a login. If the player shares a result and WeChat answers with an error code that is not named in the switch, Lua gets -5 even though no login is pending. Depending on how the Lua side handles that, it may show a login-failed message or reset login state at the wrong moment. The toast is also misleading, because the player sees "登录未知" after a share. The cancel branch already shows the intended pattern: auth responses go to Lua, and share responses only change the toast text. The other two error branches simply never got the same treatment.

The second problem sits in the ERR_OK branch. It reads s.state.equals(WeChatLogin.LOGIN_STATE). If WeChat hands back an auth response whose state field is null, that call throws a NullPointerException inside onResp. The toast and finish() never run, and the activity crashes in front of the game. The surrounding comment already says that a state which does not match makes no Lua call while the toast and finish still run. A missing state is just a state that does not match, so it should behave the same way.

My plan is to work out the response type once at the top of onResp and then gate every NotifyLua call on it. I'll add two local booleans, isAuth and isShare, computed with the same instanceof tests the method already uses. Each branch then reads "if auth, set the login text and notify Lua; else if share, set the share text". That keeps the existing switch on errCode and its order, and it makes all four branches look alike.

I considered two other shapes. One is to switch on the type first and then on the code, or to split onResp into separate auth and share handlers. That is cleaner in the long run, but it rewrites the whole method, and the per-branch comments already explain each errCode case. The other is to keep the branches as they are and pass the response into a helper that decides whether to notify. That hides the decision, and the toast text still has to differ per type anyway, so the type check is needed in each branch regardless. The two locals are the smallest change that makes every branch consistent.

For the share texts I reuse the wording style already in the file. ERR_OK keeps "发送到微信成功" and cancel keeps "发送到微信取消". A denied share and any other share error both show "发送到微信失败". I don't try to tell denied apart from other failures for shares, because nothing on the Lua side is waiting on the distinction and the toast is only informational.

For the null state, I flip the comparison to WeChatLogin.LOGIN_STATE.equals(s.state). LOGIN_STATE is probably a string constant on WeChatLogin, so it is not null, and equals(null) returns false. A response with no state then falls into the same path as a mismatched one: no Lua call, and the toast and finish still happen. I'm deliberately leaving the mismatch behaviour alone. A mismatched state may be a stale reply from an earlier attempt while a newer login is still pending, and sending -5 in that case could abort the live attempt. The comment gets "or missing" added so it stays accurate.

Responses that are neither auth nor share need a decision. Today a cancel on such a response already leaves the placeholder "0" and makes no Lua call, as the comment at the top of onResp says. After this change, a denied or otherwise failed response of a third type behaves the same way: placeholder toast, no Lua call. That is consistent with the rule that only auth responses feed Lua. The comment above result="0" has to widen from "ERR_USER_CANCEL" to "any error code other than ERR_OK", because that is now exactly when the placeholder survives. ERR_OK on a third type still shows "登录成功", because I keep that assignment ahead of the type checks. This part of the behaviour does not change.

Two examples under the present lines. First, a SendMessageToWX.Resp with an errCode not named in the switch reaches the default branch: the toast reads "登录未知" and NotifyLua(-5,"") fires. Second, a SendAuth.Resp with errCode ERR_OK, a non-null code and a null state throws at s.state.equals before any toast.

The same two examples under the new lines. The share error still reaches default, but isAuth is false and isShare is true, so the toast reads "发送到微信失败" and Lua hears nothing. The auth response with a null state evaluates LOGIN_STATE.equals(null) as false, skips the inner block, shows "登录成功" and finishes, with no Lua call. That matches what already happens for a wrong but non-null state.

Auth responses keep all of their current outcomes. Cancel gives "登录取消" and ERR_USER_CANCEL to Lua. Denied gives "登录禁止" and ERR_AUTH_DENIED. An unnamed error gives "登录未知" and -5. ERR_OK with a matching state gives the code, or -5 when the code is null. The NotifyLua arguments are untouched, so whatever the Lua side expects from a login is unchanged.

The class header comment describes this activity as reporting login results to Lua, but it says nothing about which responses qualify. I'll add a sentence saying that only auth responses are reported and that everything else only picks the toast text. I'll also give the ERR_AUTH_DENIED and default branches short comments in the style of the cancel branch, so the three error branches read the same.

A test should drive onResp with mocked SendAuth.Resp and SendMessageToWX.Resp objects and a spy on the WeChatLogin singleton. It should assert that NotifyLua is never invoked for a share response under ERR_AUTH_DENIED, ERR_OK, ERR_USER_CANCEL or an unnamed code. For auth responses under the same codes it should assert exactly one invocation with the existing arguments, except for a mismatched or null state under ERR_OK, where there must be none. It should also check that finish is called in every case, including the null-state auth response, and that the toast text matches the branch.

One thing I still have to check is whether WeChatLogin.LOGIN_STATE is truly a non-null final field. If it could be null, the flipped comparison would simply move the exception. From its use as a fixed login state it is almost certainly a constant, but I'll confirm that when I look at that class.

@@ -3,7 +3,8 @@
  * to the game's Lua side through the WeChatLogin singleton. Each incoming intent is passed to
  * WeChatLogin.setHandleIntent with this activity as the handler, so the SDK then calls onReq or
  * onResp here. Requests are only logged or ignored. Every response shows a toast and then finishes
- * the activity, so the activity lasts for a single round trip.
+ * the activity, so the activity lasts for a single round trip. Only auth (login) responses are
+ * reported to Lua; share responses and any other response types only choose the toast text.
  */
 package com.uc55.qpgame.wuhumj.mm.wxapi;
 
@@ -62,36 +63,46 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// The placeholder "0" is shown in the toast when no branch sets a text. That happens, for
-		// example, with ERR_USER_CANCEL on a response that is neither an auth nor a send-message
+		// The placeholder "0" is shown in the toast when no branch sets a text. That happens with
+		// any error code other than ERR_OK on a response that is neither an auth nor a send-message
 		// response.
 		String result="0";
+		// Only auth responses belong to the login flow that Lua waits on, so only they notify Lua.
+		boolean isAuth=resp instanceof SendAuth.Resp;
+		boolean isShare=resp instanceof SendMessageToWX.Resp;
 		switch (resp.errCode)
         {
         case BaseResp.ErrCode.ERR_USER_CANCEL:
             // A cancel notifies Lua only for auth responses; a cancelled share just changes the
             // toast text.
-            if (resp instanceof SendAuth.Resp) {
+            if (isAuth) {
                 result="登录取消";
                 WeChatLogin.getInstance().NotifyLua(BaseResp.ErrCode.ERR_USER_CANCEL,"");
             }
 
-            else if (resp instanceof SendMessageToWX.Resp) {
+            else if (isShare) {
                 result="发送到微信取消";
             }
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            result="登录禁止";
-            WeChatLogin.getInstance().NotifyLua(BaseResp.ErrCode.ERR_AUTH_DENIED,"");
+            // A denial notifies Lua only for auth responses; a denied share just changes the
+            // toast text.
+            if (isAuth) {
+                result="登录禁止";
+                WeChatLogin.getInstance().NotifyLua(BaseResp.ErrCode.ERR_AUTH_DENIED,"");
+            }
+            else if (isShare) {
+                result="发送到微信失败";
+            }
             break;
         case BaseResp.ErrCode.ERR_OK:
             result="登录成功";
-            if (resp instanceof SendAuth.Resp) {
+            if (isAuth) {
                 SendAuth.Resp s=(SendAuth.Resp) resp;
                 // Lua is notified only when the returned state equals WeChatLogin.LOGIN_STATE. A
-                // mismatched state makes no Lua call, although the toast and finish still run. A
-                // null code sends -5 with an empty string instead of the code.
-                if(s.state.equals(WeChatLogin.LOGIN_STATE)){
+                // mismatched or missing state makes no Lua call, although the toast and finish
+                // still run. A null code sends -5 with an empty string instead of the code.
+                if(WeChatLogin.LOGIN_STATE.equals(s.state)){
                     if(s.code!=null){
                         WeChatLogin.getInstance().NotifyLua(BaseResp.ErrCode.ERR_OK,s.code);
                     }
@@ -100,15 +111,21 @@
                     }
                 }
             }
-            else if (resp instanceof SendMessageToWX.Resp) {
+            else if (isShare) {
                 result="发送到微信成功";
             }
 
             break;
             default:
-            	// Any error code not named above sends -5 to Lua, whatever the response type.
-            	result="登录未知";
-            	WeChatLogin.getInstance().NotifyLua(-5,"");
+            	// Any error code not named above sends -5 to Lua for an auth response. A failed
+            	// share just changes the toast text.
+            	if (isAuth) {
+            	    result="登录未知";
+            	    WeChatLogin.getInstance().NotifyLua(-5,"");
+            	}
+            	else if (isShare) {
+            	    result="发送到微信失败";
+            	}
                 break;
             }
          Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_LONG).show();
